ARRAY_AGG can only be checked as a complete call. An editor or validator that builds the call one argument at a time has no way to ask whether a single argument type is allowed at a given position, or which base types that position takes. It needs both answers to flag a bad argument early and to offer valid types. Whole-call checking should behave exactly as it does now.

Today the only public question this metadata answers is `accepts(DataType[] ins)`. It first requires `ins.length` to equal `inputCount` and then checks every position against `inAcceptedDataTypes` through `getIndex`. A caller holding a partially built ARRAY_AGG call cannot reuse that check. Passing a shorter array fails on the count. The per-position type table is private, so the caller cannot list the allowed types either. The knowledge sits in the table, and only an all-or-nothing entry point reaches it.

I want to add two small public methods next to `accepts`. The first answers whether one datatype is acceptable at one zero-based position. The second returns the accepted base types for a position. I considered relaxing the count check in `accepts` so that shorter arrays pass. That would change what existing callers get for a wrong-length call, and the count check is part of the contract: the doc comment says a mismatch returns false. Exposing the field directly would let callers mutate the table that `accepts` depends on. So the list method hands out a clone, and both methods stay read-only.

The per-argument check should agree with `accepts` for any single position. It therefore reuses `getIndex` with the same row of `inAcceptedDataTypes` and treats -1 as rejection. A null datatype returns false, as it does inside `accepts`, but without the debug message, because an editor probing candidate types would otherwise flood the log. A position below zero, at or beyond `inputCount`, or beyond the table's rows also returns false rather than throwing. The type list for such a position is an empty array. `getIndex` ignores its `numInput` argument, so passing `inputCount` there is harmless and matches how the table is indexed.

Some examples. With an INTEGER datatype, `acceptsArgument(0, dt)` returns true because DATA_TYPE_INTEGER is in row 0. `acceptsArgument(1, dt)` returns false, because ARRAY_AGG has `inputCount` 1. A BOOLEAN datatype at position 0 gives false, the same outcome `accepts` gives for a one-element BOOLEAN array. `getAcceptedDataTypes(0)` returns the seven constants from NULL through DATETIME in the order the constructor lists them. `getAcceptedDataTypes(3)` returns a zero-length array. `accepts` itself does not change: (INTEGER) still passes, and a two-element array still fails on the count.

The class header comment describes the public behaviour, so it should mention that positions can now be queried individually. Tests should pin down four things. For every listed type at position 0, the single-argument check agrees with `accepts` on a one-element array. Out-of-range positions return false and an empty list. A null datatype returns false. Modifying the returned array does not affect later calls to `accepts`.

@@ -2,7 +2,8 @@
  * Registers ARRAY_AGG as a one-argument aggregate allowed only in SELECT, with a fixed string
  * result. The constructor stores the accepted base types per argument position in
  * inAcceptedDataTypes. accepts walks the arguments in order and stops at the first null or
- * unlisted type, and getIndex performs the lookup for one position.
+ * unlisted type, and getIndex performs the lookup for one position. acceptsArgument and
+ * getAcceptedDataTypes let callers check or list the allowed types of a single position.
  */
 package com.telrator.cdms.function.toolkit;
 
@@ -77,6 +78,34 @@
 	}
 
 	/**
+	 * Checks a single argument on its own, for callers that validate a call one argument at a
+	 * time. position is zero-based. A position outside 0..inputCount-1, a null datatype or an
+	 * unlisted base type returns false. Agrees with accepts for each position.
+	 */
+	public boolean acceptsArgument(int position, DataType dt)
+	{
+		if (position < 0 || position >= inputCount || position >= inAcceptedDataTypes.length) {
+			return false;
+		}
+		if (dt == null) {
+			return false;
+		}
+		return getIndex(inAcceptedDataTypes[position], dt, inputCount) != -1;
+	}
+
+	/**
+	 * Returns a copy of the base types accepted at the zero-based position, in table order, or
+	 * an empty array when the position is out of range.
+	 */
+	public int[] getAcceptedDataTypes(int position)
+	{
+		if (position < 0 || position >= inputCount || position >= inAcceptedDataTypes.length) {
+			return new int[0];
+		}
+		return inAcceptedDataTypes[position].clone();
+	}
+
+	/**
 	 * Linear search that returns the position of dt's base type in dataTypes, or -1 when it is
 	 * absent. Only the -1 result matters to accepts, and the loop breaks on the first match.
 	 */
